Failures while posting an order-line status cannot be reported the way task failures are. Task failures get a ready-made error event, named like the matching success event and carrying the task and trip maps. Order lines only have a builder for success events, so callers have to assemble order-line error events themselves and may name or shape them differently. Order-line failures should be reportable in the same way: sent straight away, or returned unsent so the caller can add more values. Success and failure should share one event name, and the existing events should stay as they are.

The tracker has three public entry points that produce events. trackTaskError builds an error event with buildErrorEvent2 under the name postTaskStatus and attaches the task map and the trip map. It then calls sendEvent itself. buildTaskEvent and buildOrderLineEvent use buildEvent2 with postTaskStatus and postOrderLineStatus. They attach the task or order-line map next to the trip map and return the event unsent. So tasks have both a success path and a failure path, while order lines have only the success path.

That leaves a real gap in what the class is for. The program does post order-line statuses and already sends the "requested" and "result" events through buildOrderLineEvent. When such a post fails, nothing here turns the failure into an event. One caller already does putValue("orderLine", orderLineToMap(...)) on an event it obtained elsewhere, which is probably exactly this kind of hand-built error event. Every caller that does that has to remember the event name, the key "orderLine", the key "trip", and that the trip goes through belnerelTripToMap. One slip and order-line failures no longer line up with order-line successes in the analytics data.

I want the order-line failure event to mirror trackTaskError as closely as possible. It uses buildErrorEvent2 with the exception and the action description. The name is postOrderLineStatus, the same name buildOrderLineEvent uses, so successes and failures of one order line share an event name just as the task events do. The order-line map goes under "orderLine" and the trip map under "trip", the same keys the success builder uses. The four required arguments are checked with Intrinsics.checkNotNullParameter, as trackTaskError does.

The caller that adds the order-line map to an event by hand suggests the tracker should not only send but also hand the finished event back. So I split the work in two. A builder takes the trip, the order-line status, the exception and the action description and returns the complete error event without sending it. A tracker method with the same four arguments delegates to that builder and passes the result to sendEvent. The caller can then either fire and forget, or add its own values before sending. That matches the existing split between buildOrderLineEvent, which returns, and trackTaskError, which sends.

One alternative would be to make buildOrderLineEvent take an optional Throwable and switch between buildEvent2 and buildErrorEvent2 inside. That would change the signature every success caller relies on today, or force an awkward second overload with a nullable parameter whose meaning depends on whether it is null. Another would be to generalise trackTaskError so it takes either kind of status object. Task and order-line statuses have different mappers and different keys, so a shared method would need a type switch that buys nothing. Two small, explicit methods keep each event's shape readable at the call site.

I leave trackTaskError, buildTaskEvent, buildOrderLineEvent and all three mappers behaving exactly as now. Nothing about their keys, names or return values changes, so every existing call keeps compiling and producing the same events. The new methods are additions only. tripToMap stays unused by the other methods here, and the header comment that says so remains true. That comment does say that only trackTaskError sends immediately and lists the builders that return events, so I rewrite it to include the new sending method and the new builder. I also update the buildOrderLineEvent doc comment to point at its error counterpart, and the orderLineToMap doc comment to note that it now feeds error events too.

There is one edge case to be honest about. orderLineToMap calls getEventStatus().name(), and its own comment says a null event status throws there. The new error builder uses the same mapper, so a status object with no event status still throws while the error event is being built. No partial event is sent, because sendEvent is only reached after the builder returns. trackTaskError has the same property through taskToMap. I keep that consistent rather than quietly making the order-line error path lenient while the task error path stays strict. A lenient mapper would be a separate decision affecting both paths.

Ordering inside the builder follows trackTaskError. The error event is created first, then the order-line map and the trip map are put onto it. The checkNotNullExpressionValue call on the event uses the same message text as trackTaskError, since it describes the same buildErrorEvent2 chain. Because the event comes back through the builder, the tracker method is a one-liner: it builds the event and passes it to sendEvent. The two paths can never drift apart.

Here is an example. A caller has a trip whose map comes out of belnerelTripToMap, and a line with id L1, trip id T9 and status constant X. The post fails with some exception, and the caller reports it with the description "Error posting order line status". Today the class offers nothing for this, and the caller must pick a name and keys itself. After the change the event is built by buildErrorEvent2 with that exception, the name postOrderLineStatus and that description. It carries orderLine as {eventTime=..., tripId=T9, lineStatus=X, id=L1} and trip as the trip's map. It is the same pair of values the "requested" and "result" events for that line carry, only on an error event.

A second example is the same line but with a null event status. Under the present lines, orderLineToMap throws when name() is called, whichever caller uses it. Under the new lines, both the builder and the tracker method throw at the same point, before anything is sent. Passing a null trip, status, exception or description fails fast at the parameter checks, with the parameter's name, exactly as trackTaskError does for its arguments.

A test should pin down several things. The error event's name must equal the one used by buildOrderLineEvent. The "orderLine" value must equal orderLineToMap of the same status, and the "trip" value must equal belnerelTripToMap of the same trip. The tracker method must send exactly one event, while the builder sends none. Each of the four arguments must be rejected when null. A regression check should also confirm that buildOrderLineEvent and trackTaskError still produce the same names and keys as before.

Moving the existing hand-built order-line error events in other classes over to the new builder is a follow-up. It should be checked case by case, because those callers may add values the new event does not carry. The builder returns the event precisely so that they can keep adding them.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends events about status changes of tasks and order lines within a BelnerelTrip.
  * taskToMap or orderLineToMap flattens each status object into a small map, which is attached next
- * to the trip's map. trackTaskError sends its event immediately, while buildTaskEvent and
- * buildOrderLineEvent return the event for the caller to send. tripToMap flattens a
- * TripEventStatus by itself and is not called by the other methods here.
+ * to the trip's map. trackTaskError and trackOrderLineError send their error events immediately,
+ * while buildTaskEvent, buildOrderLineEvent and buildOrderLineErrorEvent return the event for the
+ * caller to send. tripToMap flattens a TripEventStatus by itself and is not called by the other
+ * methods here.
  */
 package app.analytics.events;
 
@@ -37,7 +38,8 @@
 
     /**
      * All four arguments are required. The error event uses the same postTaskStatus name as
-     * buildTaskEvent, so task successes and failures share one event name.
+     * buildTaskEvent, so task successes and failures share one event name. Order lines have the
+     * same pairing through buildOrderLineEvent and trackOrderLineError.
      */
     public final void trackTaskError(BelnerelTrip trip, TaskEventStatus taskEventStatus, Throwable exception, String actionDescription) {
         Intrinsics.checkNotNullParameter(trip, "trip");
@@ -52,8 +54,35 @@
     }
 
     /**
+     * Builds the error counterpart of buildOrderLineEvent without sending it, so the caller can
+     * attach further values before passing it to sendEvent. All four arguments are required. The
+     * event uses the same postOrderLineStatus name as buildOrderLineEvent, so order-line successes
+     * and failures share one event name, just as task events do.
+     */
+    public final AnalyticsEvent buildOrderLineErrorEvent(BelnerelTrip trip, OrderLineEventStatus orderLineEventStatus, Throwable exception, String actionDescription) {
+        Intrinsics.checkNotNullParameter(trip, "trip");
+        Intrinsics.checkNotNullParameter(orderLineEventStatus, "orderLineEventStatus");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Intrinsics.checkNotNullParameter(actionDescription, "actionDescription");
+        AnalyticsEvent event = buildErrorEvent2(exception, "postOrderLineStatus", actionDescription);
+        event.putValue("orderLine", orderLineToMap(orderLineEventStatus));
+        event.putValue("trip", belnerelTripToMap(trip));
+        Intrinsics.checkNotNullExpressionValue(event, "buildErrorEvent(exceptio…upBelnerelTripMap(trip))");
+        return event;
+    }
+
+    /**
+     * Sends the order-line error event straight away, as trackTaskError does for tasks. The event
+     * is the one buildOrderLineErrorEvent returns for the same arguments.
+     */
+    public final void trackOrderLineError(BelnerelTrip trip, OrderLineEventStatus orderLineEventStatus, Throwable exception, String actionDescription) {
+        sendEvent(buildOrderLineErrorEvent(trip, orderLineEventStatus, exception, actionDescription));
+    }
+
+    /**
      * The event is returned unsent, so the caller must pass it to sendEvent itself. The action
-     * string goes to buildEvent2 along with the name postOrderLineStatus.
+     * string goes to buildEvent2 along with the name postOrderLineStatus. Failures for the same
+     * order line are reported under that name by buildOrderLineErrorEvent and trackOrderLineError.
      */
     public final AnalyticsEvent buildOrderLineEvent(BelnerelTrip trip, OrderLineEventStatus orderLineEventStatus, String action) {
         HashMap<String, ? extends Object> map = orderLineToMap(orderLineEventStatus);
@@ -75,7 +104,9 @@
 
     /**
      * For example, a line with id L1, trip T9 and a status enum constant X yields {eventTime=...,
-     * tripId=T9, lineStatus=X, id=L1}. A null event status throws when name() is called.
+     * tripId=T9, lineStatus=X, id=L1}. A null event status throws when name() is called. The same
+     * map is attached to order-line error events, where a null event status also throws before
+     * anything is sent.
      */
     public final HashMap<String, ? extends Object> orderLineToMap(OrderLineEventStatus eventStatus) {
         Pair[] pairs = new Pair[4];
